Forcing a run for several synchronisations at once ("/sync/3,5,7/force-sync") stops at the first id whose command fails. The ids after it are never attempted. The caller gets an error that does not say which ids were already commanded. A repeated id is also commanded twice. Enabling or disabling several synchronisations still takes one request per synchronisation.

Multi-id operations should try every distinct id and reply with which ids succeeded and which failed, with a reason for each failure. Force-sync should do this, and there should be a matching way to toggle several synchronisations in one request.

Today forceFullSynchronisation takes the comma-split syncIds list and calls configurationService.commandFullSynchronisation once per element in a plain loop. The comment above that loop already states the consequence: if one call throws, later ids are skipped and earlier ones are not undone. The method returns void, so the only signal the caller gets is the exception itself. That exception carries no record of the ids that were already commanded before it, and none of the ids that were never reached.

The cause is structural. A loop with no per-element handling lets the first RuntimeException escape the handler. It also treats the list as a sequence of values rather than a set of synchronisations, so a path like "/sync/3,3/force-sync" commands synchronisation 3 twice.

For an operator this means a partly applied bulk action that reads as a plain failure. Suppose they select synchronisations 3, 5 and 7 and synchronisation 5 is in a state the service rejects. Under the present lines, 3 is commanded, the exception for 5 ends the request, and 7 is never tried. The reply is an error with no mention of 3 or 7. Retrying the same selection commands 3 a second time and fails again on 5, so 7 can never be reached until 5 is removed from the selection.

Under the new lines, the same request commands 3 and then 7. It answers with a body whose succeededIds are [3, 7] and whose failures hold one entry for syncId 5, carrying the exception's message. For "/sync/3,3/force-sync" the new code commands 3 once and reports succeededIds [3].

I want this behaviour in one place rather than written out per route. So I introduce a private helper, runForEachSync, that takes the id list and a Consumer<Long>. It walks the distinct ids in first-seen order, which is why it goes through a LinkedHashSet rather than a HashSet. It catches RuntimeException around each call and collects the outcome into a BulkSyncReport record made of a list of succeeded ids and a list of BulkSyncFailure records, each holding syncId and message. Using Consumer<Long> works because the loop body already calls commandFullSynchronisation without any checked exception, and toggleSync is called the same way in the single-id route.

I catch RuntimeException only, not Exception or Throwable. Errors such as out-of-memory should still end the request. No checked exception can arise from these service calls as they are invoked now.

An exception's message can be null. For that case the failure entry falls back to the exception's simple class name, so the caller always gets some text rather than a null reason. I keep it to the message and do not serialise stack traces or the exception itself into the reply.

There are alternatives I considered. One is to wrap the whole loop in a single try and rethrow after collecting. That would still give the caller an error status with no list of what happened. Another is to keep void and only log the failures. But the controller does no logging today, and the person clicking the button would still not learn which synchronisations failed. Returning the report is what makes the bulk action usable. The file already returns DTOs from POST routes, and UpdateReportingModel shows records already pass through the JSON binding, so a record reply fits the existing style.

This is a visible change for callers of force-sync. The reply goes from an empty body to a JSON report. When some or all ids fail, the request now completes normally with the failures listed instead of ending in an error. A front end that only checked the status code has to read the failures list to show partial failures. I state this in the route's Javadoc and in the file header, which says multi-id routes that act per id report per-id outcomes.

Nothing already done is undone, which matches what the old comment promised about earlier ids. The handler has no transactional annotation of its own. So each service call probably runs and commits in its own transaction, and one id's failure probably cannot roll back another's. That still has to be checked against the service, but it is the same assumption the old loop already made.

The second route applies the same helper to enabling and disabling. The existing toggleSync maps "/project/{projectId}/sync/{syncId}/toggle-sync" with a single Long, and I leave it untouched. Its callers keep the void reply and the error-on-failure behaviour they have now. The new route is "/project/{projectId}/sync/{syncIds}/toggle-syncs", with a distinct last segment. That way a comma list never lands on the single-id mapping and fails Long conversion there.

The new route reads IS_ENABLED from the map body exactly as toggleSync does. It reads the value once and passes the same Boolean to every id. A missing key therefore reaches the service as null for every id, the same as the single-id route, and I do not add defaulting that the single route lacks. The Javadoc on IS_ENABLED lists the routes that share the key, so I add toggleSyncs to that list to keep it true.

The edge cases mostly follow from the helper. A segment like "3,,5" probably converts the empty element to null; that null is attempted once, and whatever the service throws for it lands in failures rather than aborting 3 and 5. If every id fails, succeededIds is empty and the reply still completes, which is the documented contract now.

Ordering is preserved: both lists keep the order in which ids first appear in the path. That makes the reply easy to match against the selection the user made. deleteSynchronisations is deliberately left alone, because it hands the whole list to a single service call that owns its own semantics. Splitting it would change what that service sees.

A test should pin down four things. First, a service mock that throws for the middle id still sees the last id commanded, and the report lists the first and last as succeeded and the middle as failed with its message. Second, a duplicated id is commanded once. Third, an exception with a null message is reported under its class's simple name. Fourth, toggleSyncs passes the same isEnabled value, including null when the key is absent, to toggleSync for every distinct id, while the single-id toggle-sync route still propagates the exception as before.

The imports grow by ArrayList and LinkedHashSet for the helper and java.util.function.Consumer for the action parameter. No other library is needed.

@@ -4,14 +4,19 @@
  * sync-scoped routes for sprint syncs, reporting, board, name, filters and forced runs. Create and
  * update routes call model.validate() first; simulations and the step-one check pass the model on
  * unvalidated. Bodies sent as maps are read by fixed keys, so a missing key reaches the service as
- * null. Path segments holding several ids are split on commas into lists.
+ * null. Path segments holding several ids are split on commas into lists. Routes that act on each
+ * of those ids separately (forced runs and bulk toggling) attempt every distinct id, even after one
+ * fails, and reply with the ids that succeeded and the reason each other id failed.
  */
 package org.bravibex.tm.plugin.oblelix.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,8 +50,8 @@
 public class ConfigurationController {
 
 	/**
-	 * The body key shared by toggleSync, setTestReportingEnabled and setStatusLabelEnabled; if a
-	 * body lacks it, the service gets a null Boolean.
+	 * The body key shared by toggleSync, toggleSyncs, setTestReportingEnabled and
+	 * setStatusLabelEnabled; if a body lacks it, the service gets a null Boolean.
 	 */
 	public static final String IS_ENABLED = "isEnabled";
 	private final ConfigurationService configurationService;
@@ -145,6 +150,18 @@
 		configurationService.toggleSync(syncId, body.get(IS_ENABLED));
 	}
 
+	/**
+	 * Same as toggleSync for several synchronisations at once, e.g. "/project/1/sync/3,5/toggle-syncs".
+	 * Every distinct id receives the same isEnabled value (null if the key is missing), and a failure
+	 * on one id does not stop the others. Only syncIds is bound; the projectId segment just shapes
+	 * the URL.
+	 */
+	@PostMapping(value = "/project/{projectId}/sync/{syncIds}/toggle-syncs")
+	public BulkSyncReport toggleSyncs(@PathVariable("syncIds") List<Long> syncIds, @RequestBody Map<String, Boolean> body) {
+		Boolean isEnabled = body.get(IS_ENABLED);
+		return runForEachSync(syncIds, syncId -> configurationService.toggleSync(syncId, isEnabled));
+	}
+
 	@PostMapping(value = "/sync/filters/info")
 	public GitLabPerimeterInfoDto getPerimeterInfo(@RequestBody PerimeterInfoRequestBody requestBody) {
 		return gitLabPerimeterService.getPerimeterReferentialData(requestBody.bugTrackerId, requestBody.perimeter);
@@ -179,13 +196,30 @@
 		configurationService.deleteRemoteSynchronisations(projectId, syncIds);
 	}
 
+	/**
+	 * Commands a full synchronisation for each id in e.g. "/sync/3,5/force-sync". Every distinct id
+	 * is attempted even when an earlier one fails, and a repeated id is commanded only once. The
+	 * request completes normally even if some or all ids fail; the reply lists the ids that were
+	 * commanded and the reason each other id was not.
+	 */
 	@PostMapping(value = "/sync/{syncIds}/force-sync")
-	public void forceFullSynchronisation(@PathVariable("syncIds") List<Long> syncIds) {
-		// Ids are handled one at a time; if one call throws, later ids are skipped and earlier
-		// ones are not undone here.
-		for (Long syncId : syncIds) {
-			configurationService.commandFullSynchronisation(syncId);
-		}
+	public BulkSyncReport forceFullSynchronisation(@PathVariable("syncIds") List<Long> syncIds) {
+		return runForEachSync(syncIds, syncId -> configurationService.commandFullSynchronisation(syncId));
+	}
+
+	/**
+	 * Outcome of a route that acts on several synchronisations one at a time. Each distinct
+	 * requested id appears in exactly one of the two lists, in the order it first appeared in the
+	 * path.
+	 */
+	public record BulkSyncReport(List<Long> succeededIds, List<BulkSyncFailure> failures) {
+	}
+
+	/**
+	 * A synchronisation the action failed for, with the exception's message, or its simple class
+	 * name when the exception has no message.
+	 */
+	public record BulkSyncFailure(Long syncId, String message) {
 	}
 
 	@PostMapping(value = "/sync/{syncId}/update-board")
@@ -268,4 +302,28 @@
 		configurationService.setTestReportingDefaultLabelPrefix(projectId, body.get("defaultLabelPrefix"));
 	}
 
+	/**
+	 * Runs the action once per distinct id, in the order the ids first appear. A RuntimeException
+	 * thrown for one id is recorded against that id and does not stop the remaining ids; ids that
+	 * already succeeded are not undone here.
+	 */
+	private BulkSyncReport runForEachSync(List<Long> syncIds, Consumer<Long> action) {
+		List<Long> succeededIds = new ArrayList<>();
+		List<BulkSyncFailure> failures = new ArrayList<>();
+		for (Long syncId : new LinkedHashSet<>(syncIds)) {
+			try {
+				action.accept(syncId);
+				succeededIds.add(syncId);
+			} catch (RuntimeException e) {
+				failures.add(new BulkSyncFailure(syncId, describeFailure(e)));
+			}
+		}
+		return new BulkSyncReport(succeededIds, failures);
+	}
+
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 }
